Switching the network on either side of the difference form always throws the attribute choice back to the first one in the list. When the newly chosen network has a numeric attribute of the same name, that one should stay selected, so comparing one attribute across networks doesn't mean picking it again.

Every selection event on a network chooser ends up in reloadAttributes, which empties the paired attribute chooser and adds the numeric attributes of the selected layer. Clearing drops the selection, and a combo box selects the first item added to an empty list. So whatever the user had picked is lost, and the first numeric attribute silently takes its place. This is easy to miss, since the form still looks complete and would produce a difference of the wrong attribute.

Attributes are objects belonging to a layer, so the old object normally won't be in the new layer's list. The name is what the user recognises, so I match on that. The old selection has to be read before the list is cleared. I make the match while filling and apply it once afterwards, which leaves the order and the numeric filter alone. Carrying over the list position would be simpler, but position says nothing about meaning when two networks have different attributes.

Suppose side A has Volume selected and the user switches to a network whose numeric attributes are Length and Volume. Today the chooser lands on Length; with the change it lands on Volume. If the new network offers only Length and Speed, nothing matches and Length is selected, as now. On the first fill there is no previous choice, so the first attribute is still the default.

Names may not be unique within a layer, because someone can create two differences with the same name. Picking the same network again also fires the event, and matching on name alone could then jump to the first namesake. I therefore let the identical attribute object win, and otherwise take the first attribute with the same name. A test should pin down a shared name, no shared name, and re-picking the same network while the second of two namesakes is selected. The class comment describes the refill, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for defining a difference. For each side, the user picks a network layer, one of its
  * numeric link attributes and a factor, then enters a name. Choosing a network refills that side's
- * attribute list. The Create Attribute button builds an AttributeDifference from the current
+ * attribute list, staying on the attribute of the same name where the new network has one. The
+ * Create Attribute button builds an AttributeDifference from the current
  * choices and hands it to the factory, which adds the resulting attributes to the manager. The
  * button is disabled while creating and re-enabled on the event thread after a pause.
  */
@@ -252,14 +253,29 @@
 		// from the selected layer.
 		NetworkLayer layer = (NetworkLayer) networkChooser.getSelectedItem();
 
+		// Read before clearing, so the choice can be carried over to the new list.
+		NumericLinkAttribute previous = (NumericLinkAttribute) attributeChooser.getSelectedItem();
+		NumericLinkAttribute match = null;
+
 		// Old entries are cleared first so attributes of the previous layer never remain. Only
 		// numeric attributes are offered, because the difference multiplies and subtracts values.
 		attributeChooser.removeAllItems();
 		for (LinkAttribute attribute : layer.getLinkAttributesManager()
 				.getAttributes()) {
 			if (attribute instanceof NumericLinkAttribute) {
-				attributeChooser.addItem((NumericLinkAttribute) attribute);
+				NumericLinkAttribute numericAttribute = (NumericLinkAttribute) attribute;
+				attributeChooser.addItem(numericAttribute);
+				// The same attribute wins over a namesake; otherwise the first namesake is taken.
+				if (numericAttribute == previous || (match == null && previous != null
+						&& previous.getName().equals(numericAttribute.getName()))) {
+					match = numericAttribute;
+				}
 			}
+		}
+
+		// Without a match the first attribute stays selected.
+		if (match != null) {
+			attributeChooser.setSelectedItem(match);
 		}
 	}
 
